When the audio attachment goes away, the comment composer's audio card can still be animating out after the draft has lost its audio. During that time the duration label turns into an empty string, so the user sees the text vanish from a card that is still on screen. The card should keep the last duration it displayed until it has finished leaving. A card that is not on its way out should behave as it does today, including the empty label when there is no duration. Callers should not have to change anything.

The label passed as `displayDuration` is computed directly from the draft: `currentKoo?.attachments?.audio?.formattedDuration ?: ""`. That is right while the audio is attached, but it has no notion of the card being on its way out. The card is invoked with an `AnimatedVisibilityScope` as its argument, so it is probably the content of an `AnimatedVisibility`. Such content keeps composing until the exit transition ends. If the draft has already lost its audio by then, the safe-call chain yields null and the label becomes empty while the card is still being drawn.

Take a draft whose audio has a `formattedDuration` of "0:42", and suppose the audio is removed and the card is told to hide in the same update. Under the present expression the label goes from "0:42" to "" on the first frame of the exit. With the new lines, the transition's target is `EnterExitState.PostExit`, the current duration is null, and the card falls back to the remembered "0:42" until it leaves composition. If instead the card is staying visible and the audio has no duration, both the present and the new lines give "".

The scope already tells me what I need, because its `transition.targetState` says whether the card is heading out. I prefer that to simply remembering the last non-null duration. Such a rule would also apply to a visible card, so a new audio without a duration could show the length of the previous one. With the transition as the condition, the remembered text can only appear during an exit. Asking the caller to hold on to the old draft would work too, but it would spread a drawing detail outside the card and could leave the effect keyed on `audio` active for longer than it should be.

I put the logic in a private composable, `rememberDurationLabel`, which returns the label. While the card is not leaving, it returns the current duration or an empty string and records that same value in a `SideEffect`. The write therefore happens only after a successful composition, and it does not change state in the middle of composing. While the card is leaving, it prefers the current duration and uses the recorded one only when the current one is null. A card that leaves with its audio still attached therefore keeps showing the real value.

Some cases need care. If an exit is interrupted and the card comes back with another audio, the target is no longer `PostExit`, so the new duration is shown and recorded at once. If the last visible label was empty, the exit shows an empty label too, because that is what was recorded. The remembered value belongs to the position in the composition and not to the content object, so it survives the caller building a new instance on recomposition. One ordering still has to be checked in the caller: if the audio disappears in an earlier composition than the one that starts the exit, the empty label is recorded first and remains.

The `DisposableEffect` keyed on `audio` must not take part in this. It still sees the audio become null immediately, so its disposal happens when it does now and only the text lingers. The transition API was experimental in older Compose releases, so I opt in on the helper alone. The comments that describe where the label comes from and when it is empty also need to mention the exit case.

A Compose test should host the card in an `AnimatedVisibility` with the clock paused. It should remove the audio and hide the card together, advance part of the way through the exit, and assert that "0:42" is still displayed. A second case should keep the card visible, switch to an audio without a duration, and assert that the old text is gone.

@@ -1,18 +1,25 @@
 /*
  * Draws the comment composer's audio attachment card and connects its controls to the view model.
  * The playing state and progress come from the view model's play-state flow, the avatar comes from
- * the composer view state, and the duration label comes from the draft's audio. A disposable
+ * the composer view state, and the duration label comes from the draft's audio. While the card
+ * animates out, it keeps the last label it showed if that audio is already gone. A disposable
  * effect keyed on that audio runs for as long as the same audio stays attached.
  */
 package com.dramevel.create.composables.screens.comment
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +45,8 @@
             .collectAsState()
 
         // Reading stateDelegate.value during composition also recomposes the card when the view
-        // state changes. A missing avatar URL or duration falls back to an empty string, as does a
-        // null draft.
+        // state changes. A missing avatar URL falls back to an empty string. So does a missing
+        // duration or a null draft, except while the card is animating out.
         AudioPreviewLayout(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -50,7 +57,7 @@
             onCloseClicked = KooCreateCommentRemoveAudioAction(viewModel),
             onPlayPauseToggle = KooCreateCommentPlayPauseAction(viewModel),
             onSeekChange = KooCreateCommentSeekAudioAction(viewModel),
-            displayDuration = currentKoo?.attachments?.audio?.formattedDuration ?: "",
+            displayDuration = rememberDurationLabel(animatedVisibilityScope),
         )
 
         // Restart the effect whenever the attached audio changes
@@ -60,4 +67,24 @@
         val callback = KooCreateCommentDisposableEffect(viewModel)
         DisposableEffect(audio, effect = callback)
     }
+
+    // Returns the duration of the attached audio. The draft can lose its audio before the exit
+    // animation ends, so a card that is leaving falls back to the last label it showed.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberDurationLabel(animatedVisibilityScope: AnimatedVisibilityScope): String {
+        val currentDuration = currentKoo?.attachments?.audio?.formattedDuration
+        var lastShownDuration by remember { mutableStateOf("") }
+
+        val isLeaving =
+            animatedVisibilityScope.transition.targetState == EnterExitState.PostExit
+        if (isLeaving) {
+            return currentDuration ?: lastShownDuration
+        }
+
+        // Record empty labels too, so that an older audio's duration never reappears.
+        val visibleDuration = currentDuration ?: ""
+        SideEffect { lastShownDuration = visibleDuration }
+        return visibleDuration
+    }
 }
